Changing a single choice in a place filter is clumsy today. The filter tabs can only replace a whole set of location type, facility type or trip options. To turn one option on or off, a caller has to copy the current set, change the copy and hand it back. The sets on a built value are read-only, so changing them in place throws. A set that a caller changes after passing it in also leaks into values that were already built. The builder should let a caller add or remove one option at a time, without touching anything built earlier.

The value class exposes three sets, one sort option and one distance option. It is built only through the nested Builder. The Builder holds its three sets as plain references. A fresh Builder starts from Collections.emptySet(). A Builder copied from an existing instance takes that instance's fields by reference, and those are Collections.unmodifiableSet views. The setters store whatever set they are given without copying. The constructor wraps each set in another read-only view, and its comment says plainly that this is a view, not a copy.

Together these facts make single-option changes awkward and easy to get wrong. Take a Builder made from an existing instance. Its locationTypeFilterOptions field is a read-only view, so calling add or remove on it throws UnsupportedOperationException. The same happens for add on a fresh Builder, where the field is the shared empty set. So every caller that wants to toggle one option must build its own HashSet, fill it from the current set, change it and pass it to the setter.

The callers show the strain. One filter tab rebuilds the facility and location sets by running the current set through a sequence pipeline and handing the result back. The trip overview builds a one-element set from a list just to pass one TripFilterOption. There is also a quieter hazard, which the setter comment admits: if a caller keeps the HashSet it passed in and changes it after build(), the built value changes too. That undercuts the class's claim to be an immutable value and its use in equals checks to detect whether the filter changed.

What I want is a pair of Builder methods for each of the three set kinds, one to add a single option and one to remove it. Each returns this, as the setters do. The important property is that neither mutates the set it finds. Each computes a new set and stores that in the Builder field. Because the field is replaced rather than mutated, three kinds of set are all safe: the read-only views copied from an existing instance, the shared empty set, and a set that a caller passed to a setter. None of them is ever written to, and instances built earlier keep exactly what they had.

The code itself suggests another route: have the Builder always hold its own HashSet, copying in the constructor and in each setter, and mutate that. I am not taking it. It changes what the setters do today, and the setter comment explicitly documents store-as-given, which callers may lean on. It also still leaves the built instance sharing the Builder's set. A later add on the same Builder would then show through the unmodifiable view of an instance already built, which is exactly the leak I want to avoid. Copy-on-change avoids both problems and leaves the existing setters, the constructor and equals untouched.

To keep the six public methods short, I put the copying in two private static generic helpers at the end of the Builder, withOption and withoutOption. Each takes a set and an element. If the set already has the element (for adding) or lacks it (for removing), the helper returns the same set reference unchanged. Otherwise it makes a new HashSet from the set, applies the change and returns the copy. Skipping the copy when nothing changes is harmless: returning the same reference can't mutate anything, and it avoids churn when a tab re-applies a state that is already current. It does mean that a caller-provided set stays shared after a no-op add or remove. That matches the setter's documented behaviour, and I extend the setter comment to say a later add or remove swaps in a copy.

The helpers need java.util.HashSet, which the file does not import yet, so I add that import next to Collections. I use the diamond form, new HashSet<>(options). It works from any Set, including an unmodifiable view, because the copy constructor only iterates.

Equality is where the result has to line up with existing behaviour. The equals comment already notes that Set.equals compares contents, so an empty HashSet equals Collections.emptySet(). Here is a concrete case. Start from new Builder(), call addTripFilterOption(t), then removeTripFilterOption(t), then build(). The trip set is now an empty HashSet, and the built value equals new Builder().build(). Code that compares against a default instance, as the map and grid fragments do, still sees "no filter" after a toggle back. hashCode agrees, since both empty sets hash to 0.

A second example shows the isolation. Start from new Builder() and call addLocationTypeFilterOption(a), then build() to get value A. The location set in A is a view over a HashSet holding a. Then, on the same Builder, call addLocationTypeFilterOption(b) and build() to get B. withOption copies {a} into a new HashSet and adds b, so B holds {a, b} while A still holds {a}. Under the present lines the only way to reach B was to hand-build that second set. A caller who instead reused and mutated the first HashSet would have silently changed A to {a, b} as well.

These methods depend on the option types having sensible equals and hashCode, because HashSet.contains and remove use them. That is probably already the case, since the existing sets are compared with Set.equals and callers build HashSets of these types. TripFilterOption instances are built from a list id, a flag and a list, and removal will only match an equal instance. That still has to be checked against how the trip tab builds its options, but it does not change how these methods are written.

There are also comments to update. The header comment should say that the Builder can add or remove a single option and that these calls never change a set passed in or a value already built. The Builder's own comment, which now only describes setters and build(), should mention the new methods the same way. The setter comment stays true as written, but I extend it so it no longer reads as if a set passed in stays shared forever.

Nothing else in the class changes. The constructor, equals, hashCode, toString, the copying Builder constructor and all existing setters keep their exact behaviour. Every existing caller compiles and gets the same result. The class is Serializable, and the built fields are still unmodifiable wrappers around ordinary sets, so what is put into intents keeps the same shape.

A test should pin down several things. First, adding to a fresh Builder and to a Builder made from an existing instance works without throwing. Second, an instance built before an add or remove keeps its old contents. Third, a HashSet passed to a setter is not modified by a later add or remove of a new option. Fourth, adding a present option or removing an absent one leaves the built value equal to before. Fifth, add-then-remove yields a value equal to new Builder().build(), with matching hash codes. One case per set kind is enough, since all six methods share the two helpers.

@@ -4,7 +4,9 @@
  * new Builder starts from empty sets and the DEFAULT sort and distance options. A Builder made
  * from an existing instance copies all five fields, so a caller can change one choice and build a
  * new value. Two instances with the same choices are equal and hash alike, so they can be compared
- * to detect whether the filter changed.
+ * to detect whether the filter changed. A Builder can also add or remove a single option in any of
+ * the three sets. Those calls replace the set with a changed copy, so they never alter a set that a
+ * caller passed in or a value that was already built.
  */
 package com.garsavex.helpers.filtering;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PlaceFilterOptions implements Serializable {
@@ -90,7 +93,9 @@
 
     /**
      * Each setter replaces a field and returns this for chaining. build() can be called
-     * repeatedly, and each call gives a new instance from the current fields.
+     * repeatedly, and each call gives a new instance from the current fields. The add and remove
+     * methods change one option in a set by storing a changed copy, so sets passed to a setter
+     * and instances built earlier are left untouched.
      */
     public static class Builder {
         @NonNull
@@ -122,7 +127,8 @@
 
         /**
          * The argument is stored as given, with no copy. Later changes to the set show in any
-         * instance built from this Builder.
+         * instance built from this Builder, until an add or remove call that changes the set
+         * swaps in a copy.
          */
         @NonNull
         public Builder setLocationTypeFilterOptions(@NonNull final Set<LocationTypeFilterOption> locationTypeFilterOptions) {
@@ -130,18 +136,78 @@
             return this;
         }
 
+        /**
+         * Adds one location type option, leaving the set passed to a setter and any instance
+         * already built unchanged. Adding an option that is already present changes nothing.
+         */
+        @NonNull
+        public Builder addLocationTypeFilterOption(@NonNull final LocationTypeFilterOption locationTypeFilterOption) {
+            this.locationTypeFilterOptions = withOption(this.locationTypeFilterOptions, locationTypeFilterOption);
+            return this;
+        }
+
+        /**
+         * Removes one location type option in the same copying way. Removing an option that is
+         * not present changes nothing.
+         */
+        @NonNull
+        public Builder removeLocationTypeFilterOption(@NonNull final LocationTypeFilterOption locationTypeFilterOption) {
+            this.locationTypeFilterOptions = withoutOption(this.locationTypeFilterOptions, locationTypeFilterOption);
+            return this;
+        }
+
         @NonNull
         public Builder setFacilityTypeFilterOptions(@NonNull final Set<FacilityTypeFilterOption> facilityTypeFilterOptions) {
             this.facilityTypeFilterOptions = facilityTypeFilterOptions;
             return this;
         }
 
+        /**
+         * Adds one facility type option, leaving the set passed to a setter and any instance
+         * already built unchanged. Adding an option that is already present changes nothing.
+         */
+        @NonNull
+        public Builder addFacilityTypeFilterOption(@NonNull final FacilityTypeFilterOption facilityTypeFilterOption) {
+            this.facilityTypeFilterOptions = withOption(this.facilityTypeFilterOptions, facilityTypeFilterOption);
+            return this;
+        }
+
+        /**
+         * Removes one facility type option in the same copying way. Removing an option that is
+         * not present changes nothing.
+         */
+        @NonNull
+        public Builder removeFacilityTypeFilterOption(@NonNull final FacilityTypeFilterOption facilityTypeFilterOption) {
+            this.facilityTypeFilterOptions = withoutOption(this.facilityTypeFilterOptions, facilityTypeFilterOption);
+            return this;
+        }
+
         @NonNull
         public Builder setTripFilterOptions(@NonNull final Set<TripFilterOption> tripFilterOptions) {
             this.tripFilterOptions = tripFilterOptions;
             return this;
         }
 
+        /**
+         * Adds one trip option, leaving the set passed to a setter and any instance already
+         * built unchanged. Adding an option that is already present changes nothing.
+         */
+        @NonNull
+        public Builder addTripFilterOption(@NonNull final TripFilterOption tripFilterOption) {
+            this.tripFilterOptions = withOption(this.tripFilterOptions, tripFilterOption);
+            return this;
+        }
+
+        /**
+         * Removes one trip option in the same copying way. Removing an option that is not
+         * present changes nothing.
+         */
+        @NonNull
+        public Builder removeTripFilterOption(@NonNull final TripFilterOption tripFilterOption) {
+            this.tripFilterOptions = withoutOption(this.tripFilterOptions, tripFilterOption);
+            return this;
+        }
+
         @NonNull
         public Builder setPlaceSortOption(@NonNull final PlaceSortOption placeSortOption) {
             this.placeSortOption = placeSortOption;
@@ -158,5 +224,33 @@
         public PlaceFilterOptions build() {
             return new PlaceFilterOptions(locationTypeFilterOptions, facilityTypeFilterOptions, tripFilterOptions, placeSortOption, distanceFilterOption);
         }
+
+        /**
+         * Returns the set unchanged if it already holds the option, otherwise a new set holding
+         * its elements plus the option. The given set is never modified.
+         */
+        @NonNull
+        private static <T> Set<T> withOption(@NonNull final Set<T> options, @NonNull final T option) {
+            if (options.contains(option)) {
+                return options;
+            }
+            final Set<T> copy = new HashSet<>(options);
+            copy.add(option);
+            return copy;
+        }
+
+        /**
+         * Returns the set unchanged if it does not hold the option, otherwise a new set holding
+         * its elements minus the option. The given set is never modified.
+         */
+        @NonNull
+        private static <T> Set<T> withoutOption(@NonNull final Set<T> options, @NonNull final T option) {
+            if (!options.contains(option)) {
+                return options;
+            }
+            final Set<T> copy = new HashSet<>(options);
+            copy.remove(option);
+            return copy;
+        }
     }
 }
